When long recognition finishes, the 5 s 1005 timeout scheduled at speech begin is left pending. Transcription screens then get 1005 twice, once at once and again seconds later. The 60 s code 5 can also fire after the session is over. Both stale timeouts should be cleared.

onAsrLongFinish logs and then posts 1005 immediately in either mode. It cancels nothing. In transcription mode, onAsrBegin schedules 1005 with a 5000 ms delay, and only results, onAsrFinish or an error remove it. If long finish arrives while that delayed message is queued, the owner receives 1005 now and again when the delay runs out. For the transcription fragments, which construct the listener with isTran true, this means the end of a session is probably handled twice. In the other mode, a 60 s code 5 armed by onAsrReady or onAsrBegin also stays queued and fires after recognition has already ended.

I clear the pending 5 and 1005 right before posting the immediate 1005. onAsrFinishError already does this kind of cleanup, and I follow its pattern rather than adding a new message code. I leave code 1 alone. onAsrFinish and onAsrExit deliberately schedule 1, and owners probably rely on that 5 s message to close or restart the session, so removing it here would change what they see. I also leave onAsrExit alone. It can follow long finish quickly, and removing 1005 there could drop the immediate 1005 before the handler runs.

Because removeMessages(1005) runs before the send, the new message is never removed by it. Any undispatched earlier 1005 is discarded, leaving the new one as the intended single notification. The class header says 1005 is cancelled by results, which is no longer the full picture, so I widen that sentence. A test should start a session in transcription mode, call onAsrBegin and then onAsrLongFinish, and assert that exactly one 1005 is delivered. It should also check that no 5 stays queued in the other mode.

Example in transcription mode: onAsrBegin at t=0 queues 1005 for t=5 s, and onAsrLongFinish comes at t=2 s. Today the handler gets 1005 at 2 s and again at 5 s. Afterwards it gets it only at 2 s. In the other mode, onAsrReady at t=0 queues 5 for t=60 s and long finish comes at t=10 s. Today 5 still fires at 60 s. Afterwards it does not.

@@ -2,7 +2,8 @@
  * Turns speech-recognition callbacks into Handler messages, using delayed messages as timeouts
  * that the handler's owner reacts to. The isTran flag picks between two modes. When it is false,
  * codes 5 (60 s) and 1 (5 s) are scheduled messages that speech events cancel and reschedule. When
- * it is true, code 1005 is scheduled 5 s after speech begins and cancelled by results. Text
+ * it is true, code 1005 is scheduled 5 s after speech begins and cancelled by results, finish,
+ * errors and long finish, so it reaches the handler once per session. Text
  * results travel as a String obj under 1001 (partial) and 1002 (final). Errors use code 4 with the
  * sub error code, and raw audio uses 1006 with a Bundle.
  */
@@ -147,6 +148,11 @@
     @Override
     public void onAsrLongFinish() {
         Logger.error(TAG, "onAsrLongFinish");
+        // Clears the 60 s message 5 and the 5 s message 1005 left by onAsrReady or onAsrBegin, so
+        // neither fires after the session has ended and 1005 is not delivered a second time.
+        // Message 1 is kept, since onAsrFinish and onAsrExit schedule it on purpose.
+        handler.removeMessages(5);
+        handler.removeMessages(1005);
         // Posts 1005 immediately in either mode.
         handler.sendEmptyMessage(1005);
     }
